Tapping an ad should open it right away. Today the click's tracking request goes out first, and the ad only opens once that request has finished or timed out, although its result is ignored. With a slow or dead tracking server the user taps and sees nothing for many seconds, while the video plays on and the recorded playback position drifts past the moment of the tap.

Open the ad, pause the video and take the position before the click is reported. The click must still be tracked afterwards, and stopped or offline views must behave as they do now.

The click path does its work in the wrong order for the person tapping. Once sendTracking has passed the stopped and online checks, it builds an HttpClient, executes the GET and only then looks at params[1] to see whether this is a click. Everything the user is waiting for, meaning the pause, the Intent and startActivity, sits behind a blocking network call.

That wait buys nothing. The response from execute is thrown away, an IOException is swallowed, and the existing comment says outright that the activity opens even when tracking fails. No value from the request feeds into the Intent either: its extras come from adView fields, the current ad and buildEndUrl. So the dependency is purely one of position in the method, and I can reverse it without inventing any new coordination.

The cost of the present order is easy to bound from the timeouts. Both the connection timeout and the socket timeout are 10000 ms, so an unreachable host can hold the tap for about ten seconds, and a server that accepts the connection slowly and then goes silent can hold it for nearly twice that. A healthy server still adds a round trip to every tap.

There is a second, quieter effect. pauseForClick is called after the request, and getCurrentPosition is read after that, so the playback time belongs to the end of the request and not to the tap. Take a tap at 12345 ms with a tracking server that needs 8 seconds to answer. If the video keeps playing, the position is then about 20345 ms, the string becomes "20.3" and playbackTime is set to 20. With the ad opened first, the position is read at roughly 12345 ms, the string is "12.3" and playbackTime is 12. Since buildEndUrl is called straight after the assignment, it probably carries that number, so the end event should become more truthful as well.

The way I want to do this is to move the click handling into its own private method, openAd, and call it at the top of the online branch, before the HttpClient exists. The request code then follows for every event, clicks included. The method keeps the same calls in the same sequence: pause, build the Intent, read the position, build the end URL, start the activity. Keeping that sequence matters, because the position has to be stored before buildEndUrl runs.

I considered handing the opening to the main thread through the progress callback that AsyncTask offers. It would also be prompt, but it changes which thread touches the view and the ad list. The opening currently runs with adView.lock held, and the main thread would either read the list without the lock or block on it while the background thread sits in the GET. Staying on the same thread, in the same locked section, avoids both. Shortening the timeouts is the other obvious lever, but it only makes the delay smaller and would lose tracking on slow networks.

The lock deserves a clear statement, since it now protects two things in a new order. An ad load takes the same lock, so while openAd picks adView.ads.get(adView.adIndex) no load can be running, exactly as before. I keep one continuous hold across the opening and the request, so the request still cannot overlap a load. A load that is wanted just after the tap waits for the GET as it does now. The comment at the synchronized block should mention both uses.

The gates stay put. A stopped view still drops the event entirely, and an offline click still opens nothing, because openAd is called inside both conditions. The stopped flag is read once, before the lock, so if pausing or the new activity ends up stopping the view, the click that is already under way still goes on to its request. For "start" and "end" events the new condition is simply false and they go directly to the GET.

Failure order changes slightly. If startActivity throws, the click is no longer reported, whereas today the request has already gone out by then. I accept that: an ad that failed to open is a doubtful click, and an unchecked exception in this task would bring the app down in either order. One thing still has to be checked: AdView keeps the task in a trackingTask field, so I want to be sure that pauseForClick does not cancel it, now that the request comes afterwards.

I am leaving the comparison params[1] =="click" as it is. It compares references, which works as long as the caller passes the literal, as it probably does, and changing how events are recognised is a separate question from when the ad opens. Several comments do need attention, though: the class description says the GET comes first, one remark calls params[1] a follow-up action, and another explains that the activity still opens after a failure. All three would mislead once the order is reversed.

A test should pin the order with a tracking server that accepts the connection and never answers: after a click the activity start must be seen while the request is still pending, and the request itself must have reached the server. A refused connection should still leave the ad open. Beyond that, a "start" event must send its request and open nothing, and a click on a stopped or offline view must do neither.

@@ -11,8 +11,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Sends one tracking GET (a "start", "click" or "end" event); for a "click" event it then opens
- * AdActivity for the current ad.
+ * Sends one tracking GET (a "start", "click" or "end" event). A "click" event first opens
+ * AdActivity for the current ad and sends its GET afterwards, so the user never waits for the
+ * tracking server.
  */
 @SuppressWarnings("rawtypes")
 final class TrackingTask extends AsyncTask
@@ -33,58 +34,66 @@
         // A stopped view drops the event completely: no tracking request, and a click opens nothing.
         if(!adView.stopped)
         {
-            // Holding adView.lock keeps this request from overlapping an ad load, which takes the
-            // same lock.
+            // An ad load takes the same lock. Holding it here keeps the current ad in place while a
+            // click opens it, and keeps the request from overlapping the load.
             synchronized (adView.lock)
             {
                 if(AdView.isOnline(adView.context))
                 {
+                    // The ad opens before the request goes out: a slow or dead tracking server
+                    // must not hold up the click.
+                    if (params[1] =="click")
+                    {
+                        openAd();
+                    }
+
                     HttpClient httpClient = new DefaultHttpClient();
                     
                     // set timeouts:
                     HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000); 
                     HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
                     
-                    // params[0] is the tracking URL; params[1] selects the follow-up action.
+                    // params[0] is the tracking URL.
                     HttpGet request = new HttpGet(params[0]);
     
                     try
                     {
-                        // The tracking result is ignored, so the activity still opens when
-                        // tracking fails.
+                        // The tracking result is ignored; a clicked ad has been opened already.
                         httpClient.execute(request);
                     }
                     catch (IOException e)
                     {
                         // something went wrong, we do nothing.
                     }
-
-                    // handle event:
-                    if (params[1] =="click")
-                    {
-                        // touch event:
-                        adView.pauseForClick();
-
-                        Intent i = new Intent(adView.context, AdActivity.class);
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.putExtra("appId", adView.appId);
-                        i.putExtra("udid", adView.deviceId);
-                        i.putExtra("carrier", adView.carrierName);
-                        i.putExtra("arrayList", adView.ads.get(adView.adIndex));
-                        // Rounds the playback position to whole seconds using its tenths digit;
-                        // 12345 ms gives "12.3", which rounds to 12.
-                        adView.playbackTime = Math.round((Float.parseFloat(adView.videoView.getCurrentPosition() / 1000 + "." + (adView.videoView.getCurrentPosition() / 100) % 10)));
-                        i.putExtra("bannerBeaconEndUrl", adView.buildEndUrl());
-                        // The view may hold the application context, which starts activities only
-                        // in a new task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        adView.context.startActivity(i);
-                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Pauses the view and opens AdActivity for the current ad. Must be called with adView.lock
+     * held, so that an ad load cannot change the ads meanwhile.
+     */
+    private void openAd()
+    {
+        adView.pauseForClick();
+
+        Intent i = new Intent(adView.context, AdActivity.class);
+        i.setAction(Intent.ACTION_VIEW);
+        i.putExtra("appId", adView.appId);
+        i.putExtra("udid", adView.deviceId);
+        i.putExtra("carrier", adView.carrierName);
+        i.putExtra("arrayList", adView.ads.get(adView.adIndex));
+        // Rounds the playback position to whole seconds using its tenths digit;
+        // 12345 ms gives "12.3", which rounds to 12.
+        adView.playbackTime = Math.round((Float.parseFloat(adView.videoView.getCurrentPosition() / 1000 + "." + (adView.videoView.getCurrentPosition() / 100) % 10)));
+        i.putExtra("bannerBeaconEndUrl", adView.buildEndUrl());
+        // The view may hold the application context, which starts activities only
+        // in a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        adView.context.startActivity(i);
     }
 
 	@Override
